An export packages everything in the pilot home, apart from the jdk of an oracle home pilot. A home that has been in use also holds logs, local settings or scratch folders, and these end up in the distribution unless someone cleans the live home first. Let a caller of the export name files or folders directly under the home to be left out, without touching the home itself. Names that cannot be honoured, or that would break the build, should be refused before anything is copied. Exports that name nothing must behave as they do now.

The export works on a throwaway copy. exportPilot makes a temporary directory, buildTempHome copies the whole pilot home into it, and buildSelfExtractable runs the build script from there. The only filtering is in buildTempHome: when the copy contains the script named by PILOT_OH_EXTRACTOR_SCRIPT, the jdk folder is deleted from the copy. Everything else in the home goes to the builder.

That is fine for a freshly unpacked home and awkward for one that has been used. Take a stand-alone home holding bin, jdk and logs. Today the copy holds bin, jdk and logs, and the caller has no argument with which to say otherwise. The only ways out are to delete logs from the live home, or to make a cleaned copy by hand and export that, which repeats work this class already does.

The jdk handling shows the natural place for the feature. It removes something from the copy only and leaves the source home alone. Caller-chosen entries can follow the same route: copy, apply the jdk rule, then remove each named entry from the temporary home. For the home above with logs named, the copy ends up with bin and jdk, the source still has all three, and the builder receives the same positional arguments as before.

I consider filtering during the copy instead. FileSystem.copy takes a null third argument that is probably a filter of some kind, but I would have to check its type and meaning, and the jdk rule does not use it either. Deleting afterwards costs some temporary space for data that is then thrown away. In return there is one way of leaving things out, and I do not depend on a parameter this class has never used.

I restrict the names to entries directly under the home, which is the same granularity as jdk. Nested paths would be more flexible, but they raise the question of a path that passes through a linked folder, where a delete aimed at the copy might land outside it. A plain name cannot contain a separator or climb upwards, so the check stays short and the rule is easy to state. An empty name, a single dot, a double dot, logs/old and even logs/ with its trailing slash are all refused.

Two scripts must never be left out. The build script is run from the copy, so an export without it cannot work. The extractor script is worse, because its presence decides the mode: dropping it from an oracle home copy would quietly turn OH into STAND_ALONE. I refuse any name that is one of these scripts or a folder containing one. Since I should not assume where the constants point inside the home, I compare the paths by their elements, so bin is refused if a script lives somewhere below bin and accepted if none does.

The jdk needs its own rule. The present comment in buildSelfExtractable says that the mode has to agree with whether the jdk was removed. If a caller could name jdk for a stand-alone home, the script would be told STAND_ALONE for a copy without a jdk, which is exactly the disagreement that comment warns about. So jdk is refused for a stand-alone home. For an oracle home pilot the request asks for what happens anyway, so it is accepted, and by the time the named entries are handled the folder is already gone.

That makes three places that need to know whether a home is an oracle home pilot: the new check on the source home, buildTempHome and buildSelfExtractable. The last two repeat the same expression today and rely on a comment to keep them in step. I move the test into isOracleHomePilot and let all three call it. The result is the same File.exists check on the same constant, so neither the jdk removal nor the mode changes for existing exports.

The check runs with the other argument checks, before the platform check and before the temporary directory is created, so a bad name costs no copying. For a refusal I use IllegalArgumentException with a message that names the entry. PilotException takes a PilotErrorCode, and none of the codes used here describes a bad name; borrowing one would mislead whoever reads the error. A caller that takes names from a user will want to handle that exception, so the method comment states it.

A valid name that matches nothing is a different case. A logs folder may simply not exist yet on a new home, and a script that always names it should not fail for that reason. I skip the entry and log it, so a misspelling still leaves a trace. The same path covers a name given twice and jdk on an oracle home pilot.

What must not pass silently is an entry that exists and survives the deletion. The caller has asked for it not to be shipped, so continuing would produce a distribution with the wrong contents. After each delete I look again, and if the entry is still there I throw PilotException with PILOT_EXECUTABLE_BUILD_FAILED_ERR before the builder starts. buildTempHome therefore declares PilotException, and the comment in the catch block of exportPilot has to say that such an exception can now come from the copy as well as from the build. FileSystem.delete is used here on folders; it probably handles a single file too, but that still has to be checked, and the second look at least stops a wrong export if it does not.

The existing two-argument exportPilot keeps its signature and passes an empty list on. With an empty list the check loops over nothing and so does the removal, so the export takes the same steps as now. PilotApplicationHandler calls that form with the pilot home and an export location, and it goes on compiling and behaving as it does. Offering the choice on its side would be a separate step.

There is a limit to what I can protect. The build script may need other files in the copy, and only the script itself knows which. I guard the two scripts this class refers to and the jdk rule it states. Beyond that, a caller who leaves out something the builder needs should get a build failure, as with any other incomplete home.

A test should pin the contents of the copy that reaches the builder. Naming logs leaves it out of the copy and keeps it in the source, while an empty list gives the full copy. It should check that logs/old, a double dot, the build script or its top folder, and jdk on a stand-alone home are each refused with no temporary directory created. It should also check that jdk on an oracle home pilot and a name that does not exist are both accepted, and that the mode remains OH or STAND_ALONE as before.

@@ -3,7 +3,8 @@
  * the home into a new temporary directory through buildTempHome, and then runs the build script
  * from that copy through buildSelfExtractable. Whether the copy contains the OH extractor script
  * decides two things: whether its jdk folder is removed, and which mode argument the build script
- * receives. A finally block deletes the temporary directory whether the build returns or throws.
+ * receives. A caller may also name top-level entries of the home that are left out of the copy. A
+ * finally block deletes the temporary directory whether the build returns or throws.
  */
 package oracle.install.commons.pilot.driver;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -33,6 +36,8 @@
 	
 	private static Logger logger = Logger.getLogger(PilotExportHelper.class.getName());
 	
+	private static final String JDK_FOLDER = "jdk";
+	
 	/**
 	 * build the extractable pilot for the pilot
 	 * @param pilotHome - Pilot home
@@ -42,6 +47,23 @@
 	 */
 	public static boolean exportPilot(File pilotHome, File exportLocation) throws PilotException
 	{
+		return exportPilot(pilotHome, exportLocation, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * build the extractable pilot for the pilot, leaving out some entries of the pilot home.
+	 * The pilot home itself is not changed. A name that matches nothing in the home is ignored.
+	 * @param pilotHome - Pilot home
+	 * @param exportLocation - Exported pilot location
+	 * @param excludedEntries - names of files or folders directly under the pilot home to leave out,
+	 * empty to export everything
+	 * @return false
+	 * @throws PilotException
+	 * @throws IllegalArgumentException if an excluded entry is not a plain name, or if the
+	 * extractable cannot be built without it
+	 */
+	public static boolean exportPilot(File pilotHome, File exportLocation, Collection<String> excludedEntries) throws PilotException
+	{
 		if (pilotHome == null || !pilotHome.exists())
 		{
 			throw new PilotException(PilotErrorCode.JOBXT_HOME_NOT_SPECIFIED_ERR);
@@ -60,6 +82,8 @@
 			throw new PilotException(PilotErrorCode.PILOT_ALREADY_EXIST_IN_THE_EXPORT_LOCATION_ERR, exportLocation.getPath());
 		}
 		
+		checkExcludedEntries(pilotHome, excludedEntries);
+		
 		// The platform check comes after the argument checks, so a missing home or location is
 		// reported even on Windows.
 		if (PlatformInfo.isWindows())
@@ -74,14 +98,14 @@
 			if (tempPath != null)
 			{
 				File tempHome = tempPath.toFile();
-				buildTempHome(pilotHome, tempHome);		
+				buildTempHome(pilotHome, tempHome, excludedEntries);
 				buildSelfExtractable(tempHome, exportLocation);	
 			}
 		}
 		catch(IOException ex)
 		{
 			// Only createTempDirectory throws a checked IOException here, because neither helper
-			// declares one; a PilotException from the build passes through unchanged.
+			// declares one; a PilotException from the copy or the build passes through unchanged.
 			throw new PilotException(ex, PilotErrorCode.UNABLE_TO_CREATE_TEMP_DIRECTORY_ERR);
 		}
 		finally
@@ -102,22 +126,92 @@
 	 * copy the required files to temp home. 
 	 * @param pilotHome - pilot home
 	 * @param tempHome - temp home which is created and used for building the extractable.
-	 */
-	private static void buildTempHome(File pilotHome, File tempHome)
+	 * @param excludedEntries - names of the top-level entries to remove from the temp home
+	 * @throws PilotException
+	 */
+	private static void buildTempHome(File pilotHome, File tempHome, Collection<String> excludedEntries) throws PilotException
 	{
 		FileSystem.copy(pilotHome, tempHome, null, true, FileSystem.FileTransferMode.OVERWRITE);
-		// An extractor script in the copied home marks an oracle home pilot, whose jdk folder is
-		// removed from the copy only; the source home is untouched.
-		if (new File(tempHome, PilotApplicationConstants.PILOT_OH_EXTRACTOR_SCRIPT).exists())
+		// The jdk folder of an oracle home pilot is removed from the copy only; the source home is
+		// untouched.
+		if (isOracleHomePilot(tempHome))
 		{
 			logger.log(Level.INFO, "Building oracle home pilot dist folder under:"+tempHome.getPath());
 			logger.log(Level.INFO, "Filetering jdk");
-			FileSystem.delete(new File(tempHome, "jdk"));
+			FileSystem.delete(new File(tempHome, JDK_FOLDER));
 		}
 		else
 		{
 			logger.log(Level.INFO, "Building pilot dist folder under:"+tempHome.getPath());
 		}
+		removeExcludedEntries(tempHome, excludedEntries);
+	}
+	
+	/**
+	 * remove the excluded entries from the temp home.
+	 * @param tempHome - temp home
+	 * @param excludedEntries - names of the top-level entries to remove
+	 * @throws PilotException if an entry is still there after its removal
+	 */
+	private static void removeExcludedEntries(File tempHome, Collection<String> excludedEntries) throws PilotException
+	{
+		for (String entryName: excludedEntries)
+		{
+			File entry = new File(tempHome, entryName);
+			if (!entry.exists())
+			{
+				logger.log(Level.INFO, "No entry to exclude with name:"+entryName);
+				continue;
+			}
+			logger.log(Level.INFO, "Excluding entry:"+entryName);
+			FileSystem.delete(entry);
+			// The caller asked for this entry not to be shipped, so the build must not go on with it.
+			if (entry.exists())
+			{
+				throw new PilotException(PilotErrorCode.PILOT_EXECUTABLE_BUILD_FAILED_ERR);
+			}
+		}
+	}
+	
+	/**
+	 * check that the extractable can be built without the excluded entries.
+	 * @param pilotHome - pilot home
+	 * @param excludedEntries - names of the top-level entries to leave out
+	 */
+	private static void checkExcludedEntries(File pilotHome, Collection<String> excludedEntries)
+	{
+		for (String entryName: excludedEntries)
+		{
+			if (entryName.isEmpty() || entryName.equals(".") || entryName.equals("..")
+					|| !new File(entryName).getName().equals(entryName))
+			{
+				throw new IllegalArgumentException("Not the name of an entry directly under the pilot home: "+entryName);
+			}
+			// The build script is run from the copy, and the extractor script decides the mode.
+			if (containsScript(pilotHome, entryName, PilotApplicationConstants.PILOT_SELF_EXTRACTABLE_BUILD_SCRIPT)
+					|| containsScript(pilotHome, entryName, PilotApplicationConstants.PILOT_OH_EXTRACTOR_SCRIPT))
+			{
+				throw new IllegalArgumentException("Entry is required to build the extractable: "+entryName);
+			}
+			// A stand-alone build without the jdk would not agree with the mode passed to the script.
+			if (entryName.equals(JDK_FOLDER) && !isOracleHomePilot(pilotHome))
+			{
+				throw new IllegalArgumentException("Entry is required in a stand-alone pilot: "+entryName);
+			}
+		}
+	}
+	
+	// True if the entry is the script itself or a folder above it.
+	private static boolean containsScript(File home, String entryName, String script)
+	{
+		Path entryPath = new File(home, entryName).toPath().normalize();
+		return new File(home, script).toPath().normalize().startsWith(entryPath);
+	}
+	
+	// An extractor script in the home marks an oracle home pilot.
+	private static boolean isOracleHomePilot(File home)
+	{
+		return new File(home, PilotApplicationConstants.PILOT_OH_EXTRACTOR_SCRIPT).exists();
 	}
 	
 	/**
@@ -133,9 +227,9 @@
 		CommandExecutionEngine.CommandExecutionSettings executionSettings = new CommandExecutionEngine.CommandExecutionSettings();
 		
 		String pilotModeToBuild = null;
-		// This test must match the one in buildTempHome, so the mode passed to the script agrees
-		// with whether the jdk was removed.
-		if (new File(tempHome, PilotApplicationConstants.PILOT_OH_EXTRACTOR_SCRIPT).exists())
+		// buildTempHome uses the same test, so the mode passed to the script agrees with whether the
+		// jdk was removed.
+		if (isOracleHomePilot(tempHome))
 		{
 			pilotModeToBuild = "OH";
 		}
